The product detail screen gives no way to choose which of its three tabs it opens on. Only the goods content flag can move it to the second tab, so a screen that wants to send the user straight to the dealer or certificate tab cannot. The pager also resets whenever the tabs are rebuilt: when a new scan result arrives, the user is sent back to the first tab, or to the second if the content flag asks for it. Callers should be able to request the opening tab through an optional argument, and the tab the user is on should survive a rebuild.

Tab selection in initTabs is simple today. It builds three PagerInfo entries, creates a new ProductDetailPagerAdapter, wires the tab layout to the pager and sets the adapter. Then, only if goodsInfo.getContent() == 1, it calls setCurrentItem(1). Nothing else affects which tab is shown. A launching screen has no say, and whatever tab the user picked is forgotten. A ViewPager given a new adapter starts again on its first page.

The forgetting matters because initTabs does not run only once. The scanResult callback in initViewObservable calls it every time a non-null genre 2 result arrives. Each call replaces mAdapter. Take a product whose content is 1. The user opens it on tab 1, moves to tab 2 to see dealers, and then a new qualifying result arrives. Under the current lines the pager lands on tab 1 again, because the content rule fires. If content is 0, it lands on tab 0. Either way the user's choice is lost.

I want one piece of state that covers both needs: an int field, mSelectedTab, holding the tab to show. A value of -1 means no preference. In initParam, which already runs the fragment's setup, I seed it from an optional int argument, KEY_TAB_INDEX, and fall back to -1 when there are no arguments or the key is missing. initTabs already reads KEY_BAR_TYPE from the same arguments, so a second key there fits how this fragment is configured. I read it in initParam and not lazily in initTabs. That way the requested tab is applied only once, and it does not override the user's later choices.

Keeping the user's tab happens where the adapter is replaced. Just before initTabs creates the new adapter, if mAdapter is already non-null, a pager with tabs exists, so I copy binding.viewPager.getCurrentItem() into mSelectedTab. After the new adapter is set, selection follows a clear precedence. A stored index from 0 up to list.size() - 1 wins and is applied with setCurrentItem. Otherwise the old content rule still moves the pager to tab 1. Since the list always has three entries, the accepted range is 0 to 2. A caller passing 5 or -3 gets exactly what the content flag gives today, so a bad argument cannot crash the pager or land on a missing page.

The code itself suggests another option: leave initTabs alone and let each caller wait for the tabs before calling setCurrentItem. No caller can do that. The pager belongs to this fragment, the tabs exist only after the asynchronous scanResult callback, and the only other class bound to this fragment is MoreDialogCallBack, which takes it in a constructor and has no tab role. Another option is to skip the rebuild when the result has not changed. That would also stop a real data change from refreshing the tabs, which the current comment describes as intended, so I keep the rebuild and carry the selection across it.

One lifecycle case needs care. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack, mAdapter still holds the old adapter, while binding.viewPager is probably a new pager sitting on page 0. Reading getCurrentItem() from that new pager on the next rebuild would store 0 and lose the tab. So I override onDestroyView. If mAdapter is non-null, it saves the current item from the outgoing pager and clears mAdapter before calling super. The next initTabs then sees no previous adapter and applies the saved index directly. Whether the scanResult callback fires again for the new view depends on the view model and still has to be checked. If it does not fire, nothing changes compared with today.

Worked examples. First, with KEY_TAB_INDEX = 2 and a result whose content is 1: today the pager opens on tab 1. With the new lines mSelectedTab is 2, it passes the range check, and the pager opens on the dealer or certificate tab. Second, with no argument, content 0, and the user on tab 1 when a new result arrives: today the pager resets to tab 0. Now mAdapter is non-null, so mSelectedTab becomes 1 before the new adapter is set, and the pager stays on tab 1. With no argument and no previous adapter, mSelectedTab is -1 and the content rule behaves exactly as before. That keeps every current caller's first screen unchanged.

Comments also need updating. The header comment at the top should mention the new argument and that the tab is kept. The mAdapter doc should say the shown tab carries over. The note in initParam should no longer claim the method only marks visibility and asks for menu callbacks. The comment above the content rule should describe the new precedence, and the comment on rebuilding all tabs should add that the selection survives. Share data, the banner and the contact dialog are not involved.

A test should cover four things. First, that KEY_TAB_INDEX values 0, 1 and 2 each open on that tab whatever the content flag says. Second, that an out-of-range or missing value falls back to tab 1 for content 1 and tab 0 otherwise. Third, that a second genre 2 result after the user switches tabs keeps that tab. Fourth, that destroying and recreating the view and then delivering a result restores the tab that was shown before.

@@ -4,7 +4,9 @@
  * scanResult to change, and only a new result with genre 2 leads it to bind the data, fill the
  * banner and call initView for ownership and price text, initTabs for the three pager tabs and
  * showShare to pass share data on. Setting viewModel.dialogShown to true opens the contact flow,
- * and each of its exit paths sets the flag back to false.
+ * and each of its exit paths sets the flag back to false. An optional int argument KEY_TAB_INDEX
+ * (0 to 2) picks the tab the pager first opens on, and the tab on screen is kept whenever the tabs
+ * are rebuilt for a new result.
  */
 package com.dorvenix.gxzg.module.product.detail;
 
@@ -54,9 +56,15 @@
 @Deprecated
 public class ProductDetailFragment extends BaseFragment<ProductDetailBinding2, ProductDetailViewModel> {
   /**
-   * Replaced with a new pager adapter on each initTabs call.
+   * Replaced with a new pager adapter on each initTabs call; the tab shown before the replacement
+   * is carried over to the new adapter.
    */
   private ProductDetailPagerAdapter mAdapter;
+  /**
+   * Index of the tab the pager should show, or -1 for no preference. Seeded from the optional
+   * KEY_TAB_INDEX argument in initParam and updated from the pager before each rebuild.
+   */
+  private int mSelectedTab = -1;
   /**
    * Found or added in initData and fed by showShare, so showShare needs initData to have run.
    */
@@ -136,12 +144,19 @@
         list.add(item);
       }
       // Each call builds a new adapter on the child fragment manager, so a later scan result
-      // change rebuilds all tabs.
+      // change rebuilds all tabs; the tab the user is on is remembered first so the rebuild does
+      // not send the pager back to its first page.
+      if (mAdapter != null) {
+        mSelectedTab = binding.viewPager.getCurrentItem();
+      }
       mAdapter = new ProductDetailPagerAdapter(getChildFragmentManager(), getContext(), list);
       binding.tabLayout.setupWithViewPager(binding.viewPager);
       binding.viewPager.setAdapter(mAdapter);
-      // A content value of 1 opens the pager on the second tab.
-      if (goodsInfo.getContent() == 1) {
+      // A kept or requested tab within the built tabs wins; otherwise a content value of 1 opens
+      // the pager on the second tab.
+      if (mSelectedTab >= 0 && mSelectedTab < list.size()) {
+        binding.viewPager.setCurrentItem(mSelectedTab);
+      } else if (goodsInfo.getContent() == 1) {
         binding.viewPager.setCurrentItem(1);
       }
     }
@@ -381,8 +396,11 @@
   public void initParam() {
     super.initParam();
     isVisibleToUser = true;
-    // Marks the fragment visible and asks for options menu callbacks.
+    // Marks the fragment visible, asks for options menu callbacks and reads the optional opening
+    // tab; a missing argument leaves -1, so the content rule in initTabs applies.
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    mSelectedTab = args != null ? args.getInt("KEY_TAB_INDEX", -1) : -1;
 
   }
 
@@ -460,6 +478,17 @@
     binding.favoriteImage.setOnClickListener(v -> viewModel.homepage());
   }
 
+  @Override
+  public void onDestroyView() {
+    // Remember the shown tab before the pager goes away, so tabs built for a new view open on it
+    // instead of reading the fresh pager's first page.
+    if (mAdapter != null) {
+      mSelectedTab = binding.viewPager.getCurrentItem();
+      mAdapter = null;
+    }
+    super.onDestroyView();
+  }
+
 
   /**
    * 初始化根布局
